Oracle column types are recognised only in one exact spelling. `TIMESTAMP(6)` resolves to a Java type, but when the general lookup finds nothing, `timestamp(6)` and `TIMESTAMP (6)` get neither a Java type nor a temporal type. The size rules for `NUMBER` and `FLOAT` are skipped when the size is written inside the type name, and they never apply to `DECIMAL`, `DEC` or `NUMERIC`. The same column should map to the same Java type however it is spelled, with sizes reported on the column taking priority. Unsized `NUMBER`, unsized aliases and explicitly configured types must keep today's results.

The Oracle rules in `getJavaType` work on the raw `dataType.typeName`, and each branch compares that string in its own way. The number and float branches need the whole name to equal `number` or `float`, the interval branch uses a prefix that ignores case, and the timestamp fallback uses a prefix that respects case. Whether a column gets the right rule therefore depends on how its type happens to be written.

The timestamp fallback shows the problem most clearly. For `TIMESTAMP(6)`, when the base class returns nothing, the name starts with `TIMESTAMP(`, the precision is cut out, and `findMappingType` is asked for `TIMESTAMP`, which maps to Instant. For `timestamp(6)` the same check fails, because `startsWith("TIMESTAMP(")` is case-sensitive, so the `when` falls to `else -> null`. `TIMESTAMP (6)` with a space fails in the same way. `findTemporalTypeByColumnType` repeats the prefix check, so it misses the same two spellings.

The numeric rules have a different gap. A column whose type name is `NUMBER` with a size of 4 reaches them, because the name equals `number`. A column whose type name is `NUMBER(4)`, with no separate size, does not, because the whole string is compared. It goes to the base class, which knows nothing about the precision limits kept here. `FLOAT(10)` written inline skips the float rule too, although that rule says `FLOAT(10)` is a Float.

The aliases are the third gap. `sqlSynonymTypes` declares `DECIMAL`, `DEC` and `NUMERIC` as other names for `NUMBER`, and Oracle stores such columns as `NUMBER`. The size branch only looks for the literal word, so a `DECIMAL` of precision 4 is left to the base class. That probably lands on the general `NUMBER` mapping, BigDecimal, while the same column declared as `NUMBER` becomes Short.

All three gaps share one cause: nothing in this class reads an Oracle type name into its parts. I could add `ignoreCase = true` to the two timestamp checks, but that leaves the space, the inline sizes and the aliases unsolved, and it keeps several slightly different string tests. I prefer a small private type, `OracleTypeName`, that reads the string once and gives every rule the same upper-case name, precision and scale.

The reading itself is simple. Every bracketed group is replaced by a space, runs of whitespace are collapsed, and the result is trimmed and put in upper case. The first group is split on commas, so its first item gives the precision and its second gives the scale. Replacing groups with a space instead of deleting them matters for `TIMESTAMP(6)WITH TIME ZONE`, whose words would otherwise run together. A type with two groups, such as `INTERVAL DAY(2) TO SECOND(6)`, loses both from its name, and the interval branch still matches by prefix.

Some arguments are not plain numbers. `NUMBER(*,2)` has no usable precision, so the precision stays null while the scale is 2. `VARCHAR2(20 CHAR)` carries length semantics, so I take only the part before the space and get 20. I also accept a missing closing bracket, because the present temporal check accepts any string that starts with `TIMESTAMP(`, and I do not want a malformed name that is recognised today to stop being recognised.

Sizes can now come from two places, so I need an order. The values on `dataType` come first, then those in the name, then 0 as now. A column that reports a size of 10 keeps 10 whatever its name says. A bare `NUMBER` has neither source, still ends up with 0 and 0, and still becomes Long. That result is debatable, since an unsized `NUMBER` can hold fractions, but changing it is a separate decision that would alter entities people already generate.

Aliases need the same caution. If every `DECIMAL` went through the number branch, an unsized one would suddenly become Long. I therefore send an alias there only when its size is above 0 and leave the unsized alias to the base class. The literal name `NUMBER` enters the branch regardless of size, exactly as today. The explicitly configured type is returned before any of this runs, so a user who has configured a type for such a column keeps it.

To resolve an alias I search `sqlSynonymTypes` instead of writing the three names into the condition, so the table stays the only place where they are declared. Its keys mix lower and upper case, which is why the canonical name is put in upper case before it is compared or looked up. Neither the table nor the mappings change in content; `NUMBER` and `FLOAT` only become private constants, because the rules and the tables now both need them.

The final fallback becomes broader. The base class is still asked first with the untouched column, so every answer it gives today for a type without an Oracle rule stands. Only when it returns nothing do I look up the canonical name without its arguments. Before that I try the name with its precision, because the mapping tells `CHAR(1)` from `CHAR`, and `CHAR(1 BYTE)` should be treated as the first. For `TIMESTAMP(6)` the sized lookup presumably finds nothing, and the plain `TIMESTAMP` lookup then answers as it does now. An unknown type should still give null, since `findMappingType` has no entry for it.

Two inputs show the effect. For `timestamp(6)` with no answer from the base class, the present code returns null from `getJavaType`. The new code reads the name `TIMESTAMP` with precision 6, finds the `TIMESTAMP` mapping and returns Instant. For `DECIMAL` with a column size of 4, the present code skips the number branch. The new code finds the canonical name `NUMBER` and a size above 0, enters the branch, and returns Short, because a precision up to 4 gives Short.

For temporal types, the new check accepts the name `TIMESTAMP` alone or followed by a space and more words. That covers the time zone variants without also claiming an unrelated name that merely begins with the same letters. The base class still gets the first say there, and a null `sqlType` still yields null.

The tests already create columns from a type name with an optional size and digits, which suits these cases well. They should pin `timestamp(6)` and `TIMESTAMP (6) WITH TIME ZONE` for both the Java type and the temporal type, inline `NUMBER(4)` against a sized `NUMBER`, `FLOAT(10)` written inline, and `DECIMAL` with and without a size. A column size that contradicts the inline one should also be tested, because the order of the two sources is easy to reverse by accident. Bare `NUMBER` deserves a check that it remains Long. What still has to be confirmed is how the base class treats names with inline arguments, because its answer is used before the new fallback.

@@ -1,10 +1,11 @@
 /*
  * Maps Oracle column types to Java datatypes for columns described by Liquibase, supplying Oracle
  * lookup tables and rules on top of ReMappingSettings. getJavaType first honours any explicitly
- * configured type, then applies size-based rules for NUMBER and FLOAT and a prefix rule for
- * INTERVAL types, and otherwise defers to the base class. If the base class finds nothing, it
- * retries a TIMESTAMP(n) name with the precision stripped. findTemporalTypeByColumnType uses the
- * same TIMESTAMP( prefix fallback.
+ * configured type, then applies size-based rules for NUMBER, its sized aliases and FLOAT and a
+ * prefix rule for INTERVAL types, and otherwise defers to the base class. If the base class finds
+ * nothing, it retries the canonical type name with the arguments stripped. The Oracle rules read
+ * type names through OracleTypeName, so letter case, spacing and inline arguments do not matter to
+ * them. findTemporalTypeByColumnType uses the same reading to recognise the TIMESTAMP types.
  */
 package com.intellij.liquibase.orm.mapping
 
@@ -33,6 +34,8 @@
     const val NUMBER_1 = "NUMBER(1)"
     const val TIMESTAMP = "TIMESTAMP"
     const val INTERVAL = "INTERVAL"
+    private const val NUMBER = "NUMBER"
+    private const val FLOAT = "FLOAT"
     // Precision limits for plain NUMBER(p): p up to 4 gives Short, 5 to 9 gives Integer, and
     // anything larger gives Long.
     private const val INTEGER_PRECISION = 9
@@ -55,8 +58,8 @@
       "INTEGER" to BasicDatatype.Integer,
       "SMALLINT" to BasicDatatype.Short,
       NUMBER_1 to BasicDatatype.Boolean, // "NUMBER(1)"
-      "NUMBER" to BasicDatatype.BigDecimal,
-      "FLOAT" to BasicDatatype.Double,
+      NUMBER to BasicDatatype.BigDecimal,
+      FLOAT to BasicDatatype.Double,
       "DOUBLE" to BasicDatatype.Double,
       "BINARY_FLOAT" to BasicDatatype.Float,
       "BINARY_DOUBLE" to BasicDatatype.Double,
@@ -81,14 +84,14 @@
 
   /**
    * Keys are the canonical type names and values are their aliases; the keys mix lower and upper
-   * case.
+   * case, so toCanonicalName converts its result to upper case.
    */
   override val sqlSynonymTypes: Map<String, Collection<String>>
     get() = mapOf(
       "raw" to listOf("long raw"),
       "char" to listOf("CHARACTER"),
       "INTEGER" to listOf("PLS_INTEGER", "INT", "SIGNTYPE", "POSITIVEN", "POSITIVE"),
-      "NUMBER" to listOf("DECIMAL", "DEC", "NUMERIC"),
+      NUMBER to listOf("DECIMAL", "DEC", "NUMERIC"),
       "TIMESTAMP WITH TIME ZONE" to listOf("TIMESTAMP WITH TZ"),
       "TIMESTAMP WITH LOCAL TIME ZONE" to listOf("TIMESTAMP WITH LOCAL TZ"),
       "VARCHAR2" to listOf("VARCHAR"),
@@ -101,13 +104,17 @@
 
     val dataType = column.type
 
-    val sqlType = dataType.typeName
-    // A missing size or scale becomes 0, so a bare NUMBER fails every 1..n range below and maps to
-    // Long.
-    val columnSize: Int = dataType.columnSize ?: 0
-    val decimalDigits = dataType.decimalDigits ?: 0
+    val typeName = OracleTypeName(dataType.typeName)
+    val canonicalName = toCanonicalName(typeName.name)
+    // The sizes reported for the column win over the ones written in the type name. When both are
+    // missing they become 0, so a bare NUMBER fails every 1..n range below and maps to Long.
+    val columnSize: Int = dataType.columnSize ?: typeName.precision ?: 0
+    val decimalDigits = dataType.decimalDigits ?: typeName.scale ?: 0
+    // Oracle stores DECIMAL, DEC and NUMERIC as NUMBER, so a sized alias follows the NUMBER rules.
+    // An alias without a size is left to the base class.
+    val isNumber = typeName.name == NUMBER || (canonicalName == NUMBER && columnSize > 0)
     return when {
-      sqlType.equals("number", ignoreCase = true) -> {
+      isNumber -> {
         return when {
           // The order matters, because scale is checked before precision. NUMBER(1) uses the
           // configured NUMBER(1) mapping, or Boolean if none exists. NUMBER(10,2) maps to
@@ -120,27 +127,43 @@
         }
       }
 
-      sqlType.equals("float", ignoreCase = true) -> {
+      typeName.name == FLOAT -> {
         // FLOAT(24) and above maps to Double. FLOAT(10), or a FLOAT with no size (0), maps to
         // Float.
         if (columnSize >= 24) BasicDatatype.Double else BasicDatatype.Float
       }
       // A prefix match, so every INTERVAL variant such as INTERVAL DAY TO SECOND shares one
       // mapping.
-      sqlType.startsWith(INTERVAL, ignoreCase = true) -> {
+      typeName.name.startsWith(INTERVAL) -> {
         findMappingType(INTERVAL) ?: BasicDatatype.String
       }
 
       else -> {
-        // The prefix check is case-sensitive; a plain TIMESTAMP(6) reduces to TIMESTAMP and so
-        // maps to Instant.
-        super.getJavaType(column) ?: when {
-          // "TIMESTAMP(6) WITH TIME ZONE" -> "TIMESTAMP WITH TIME ZONE"
-          sqlType.startsWith("TIMESTAMP(") -> findMappingType(sqlType.substringBefore('(') + sqlType.substringAfter(')'))
-          else -> null
-        }
+        // The base class sees the column as it is; arguments and aliases are only resolved here
+        // when it finds nothing. A plain TIMESTAMP(6) reduces to TIMESTAMP and so maps to Instant.
+        super.getJavaType(column) ?: findMappingTypeByName(canonicalName, typeName.precision)
       }
     }
+  }
+
+  /**
+   * Tries the name with its precision first, because the mapping tells CHAR(1) from CHAR:
+   * "CHAR(1 BYTE)" is looked up as "CHAR(1)" and only then as "CHAR".
+   */
+  private fun findMappingTypeByName(canonicalName: String, precision: Int?): Datatype? {
+    val sizedMappingType = precision?.let { findMappingType("$canonicalName($it)") }
+    return sizedMappingType ?: findMappingType(canonicalName)
+  }
+
+  /**
+   * Replaces an alias from sqlSynonymTypes with its canonical name, always in upper case. A name
+   * that is no alias is kept.
+   */
+  private fun toCanonicalName(name: String): String {
+    val synonyms = sqlSynonymTypes.entries.find { (_, aliases) ->
+      aliases.any { it.equals(name, ignoreCase = true) }
+    }
+    return (synonyms?.key ?: name).uppercase()
   }
 
   override fun getDbDialect(): DbDialect = OracleDbDialect.INSTANCE
@@ -163,8 +186,34 @@
     val temporalType = super.findTemporalTypeByColumnType(sqlType)
     if (temporalType != null) return temporalType
 
-    // Any name starting with TIMESTAMP( (case-sensitive) counts as TIMESTAMP; a null sqlType
-    // yields null.
-    return sqlType?.takeIf { it.startsWith("TIMESTAMP(") }?.let { TemporalType.TIMESTAMP }
+    // Every TIMESTAMP variant counts as TIMESTAMP, whatever its precision, case or spacing; a null
+    // sqlType yields null.
+    return sqlType?.takeIf { OracleTypeName(it).isTimestamp }?.let { TemporalType.TIMESTAMP }
+  }
+
+  /**
+   * An Oracle type name split into its words, in upper case, and its arguments.
+   * "timestamp (6) with time zone" gives the name "TIMESTAMP WITH TIME ZONE" and precision 6;
+   * "NUMBER(10,2)" gives the name "NUMBER", precision 10 and scale 2.
+   */
+  private class OracleTypeName(sqlType: String) {
+    // Only the first bracketed group counts; INTERVAL types may have a second one.
+    private val arguments: List<String> =
+      ARGUMENTS.find(sqlType)?.groupValues?.get(1)?.split(',')?.map { it.trim() }.orEmpty()
+
+    val name: String = sqlType.replace(ARGUMENTS, " ").replace(WHITESPACE, " ").trim().uppercase()
+
+    // Length semantics are dropped, so "20 CHAR" gives 20. The "*" of NUMBER(*,2) gives null.
+    val precision: Int? = arguments.getOrNull(0)?.substringBefore(' ')?.toIntOrNull()
+    val scale: Int? = arguments.getOrNull(1)?.toIntOrNull()
+
+    val isTimestamp: Boolean
+      get() = name == TIMESTAMP || name.startsWith("$TIMESTAMP ")
+
+    private companion object {
+      // A missing closing bracket is tolerated.
+      val ARGUMENTS = Regex("""\s*\(([^)]*)\)?""")
+      val WHITESPACE = Regex("""\s+""")
+    }
   }
 }
